Switching between videos in a course playlist loses the viewer's place. Going back to a half-watched item always starts it from the beginning, so a long lesson has to be scrubbed through by hand. While the course screen is open, each playlist item should continue from where it was left, whether it is reached by a tap, by automatic advance or by being loaded again. An item watched to the end, or left within a few seconds of its start or end, should begin from the start. The remembered places should survive the system recreating the screen, but need not outlive it.

The loss happens in playVideoAt. Once the index passes the size check, the method calls releaseAllVideos and then playVideo with the path and name of the new item. Nothing asks the player how far it has got before that release, and nothing tells the rebuilt player where to begin. Each load is therefore a fresh start, even for an item the viewer was halfway through a moment ago.

Take a playlist where item A lasts 600000 ms. The viewer stops at 250000 ms, opens item B, then returns to A. Under the present lines both switches release the player and build it again from a URL and a title only, so A begins at 0. With the new lines the switch to B stores 250000 under A's video id, and the return to A passes 250000 to the player as its start position.

The reading has to come before releaseAllVideos, because a released player can no longer be relied on for its position. So rememberPlayPosition runs first inside the size check, then the release, then playVideo, and then resumePlayPosition sets the start point for the new item. Keeping the first call inside the check also means an index past the end of the list still does nothing beyond storing currentIndex.

The less obvious question is which item a position belongs to. currentIndex looks like the natural answer, but it is already wrong by that point: playVideoAt assigns it on entry, and the completion case in onStateChanged increments it even before calling playVideoAt. selectedVideo is no better, since the tap listener probably selects the new item before asking for playback, though that order would need checking there. I therefore keep loadedVideoId, which changes only when an item is actually put into the player or has finished.

Keying by video id rather than by list position is the safer choice too. An index only means something for one particular list, while the id still names the same video when the list is requested again after the screen is recreated. The items already offer getVideoId, so nothing new is needed from the model.

For storage I use a Bundle instead of a HashMap. It takes a long per string key, returns a default for a missing key, and can be nested directly into the saved state. A map would work as well, but reading it back would need an unchecked cast from a Serializable. Writing to preferences would make places last between visits, which is a larger promise with its own cleanup questions, and it is not what is wanted here.

Not every position is worth keeping. If the viewer leaves after two seconds, resuming there only looks like a glitch, and resuming three seconds before the end completes the video almost at once and moves the playlist on. RESUME_MARGIN_MS is 5000 and applies at both ends. For the 600000 ms item, 2000 and 597000 both clear any stored place, while 5000 and 595000 are kept because the comparisons are strict. A video shorter than ten seconds never has a position that qualifies, which seems right for a clip of that length.

There is a case where the player counts as being in a playing state but has not finished preparing, so its duration is still zero. If a viewer returns to a half-watched item and leaves again at once, treating that as "near the start" would wipe a good position. rememberPlayPosition returns without touching the store when the duration is not positive, so the earlier place survives. A very short window may remain after preparation and before the seek lands, in which a low position could be read. I accept that, since the cost is one restart.

Completion needs its own handling. In case 6 the finished item must lose its stored place, and it must not be recorded again by the playVideoAt call that follows. The in-page player may still report an older state or position if the video ended in fullscreen, so relying on the margin check alone would be fragile. forgetPlayPosition removes the entry and sets loadedVideoId to null, which makes the next rememberPlayPosition return straight away. The comment in that case says nothing happens for an empty list. That wording becomes slightly inaccurate, so I reword it to say nothing is played.

The start position is set on the player on every load, including a plain 0 when nothing is stored. If I set it only for positive values, a position meant for item A could stay on the view when A is loaded but never started, and then apply to item B. It also matters that this happens before playback begins. The Wi-Fi hint path in FsVideoView2 calls startPlayLogic on this same view, so a value held by the player should serve that route as well, where a seek issued only after our own start call would miss it.

Recreation is covered by onSaveInstanceState, which takes one more reading and then puts the Bundle into the outgoing state. onCreate copies it back right after the super call, ahead of anything that could load an item. If the base class has only paused the player by then, the reading is current; if it has already released it, the player is no longer in a playing state and the last stored value stands. The item shown after recreation is still chosen the way it is today, and only its start point differs.

Two consequences are visible to a viewer and intended. Asking for the item that is already loaded now continues it instead of restarting it. Automatic advance also respects a stored place, so reaching an item that was partly watched earlier picks it up from there. Videos started directly through playVideo, without going through playVideoAt, have no loadedVideoId and behave as before.

The route I would check on a device is automatic advance in fullscreen, because the fullscreen player is probably a separate view and may not take over the start position from the in-page one. If it does not, a half-watched item reached that way would start from the beginning, which is what happens now, so the outcome is no worse than today.

Tests should pin the order and the bounds. With a player reporting 250000 of 600000 ms, loading another item and coming back should hand 250000 to the player, and the item in between should receive 0. Positions of 4999 and 595001 should leave nothing stored, while 5000 and 595000 should be kept. A zero duration should leave an existing entry alone, state 6 should clear the finished item even if the player still reports a middle position, and a save and restore should give back the same values.

@@ -79,6 +79,15 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Saved-state key under which playPositions survives a recreation of this screen.
+     */
+    private static final String STATE_PLAY_POSITIONS = "play_positions";
+    /**
+     * A video left within this many milliseconds of its start or end is not resumed but begins
+     * from the start the next time.
+     */
+    private static final long RESUME_MARGIN_MS = 5 * 1000;
+    /**
      * Position in videoList of the item now playing; onAutoComplete, enterFullscreen and
      * onStateChanged all index videoList with it behind size checks.
      */
@@ -117,6 +126,16 @@
     public FsTextView shareView;
     public FsTextView titleView;
     public FsTextView descriptionView;
+    /**
+     * Playback position in milliseconds of each partly watched playlist item, keyed by videoId.
+     */
+    private final Bundle playPositions = new Bundle();
+    /**
+     * videoId of the playlist item the player was last built for. currentIndex and selectedVideo
+     * may already point at the next item when playVideoAt runs, so neither can tell whose position
+     * the player is reporting. Null before the first item and after an item has finished.
+     */
+    private String loadedVideoId;
 
     /**
      * Leaves fullscreen and shows the action button again, then redraws the playlist and restores
@@ -154,6 +173,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before any item can be loaded, so the first playVideoAt already resumes.
+        if (savedInstanceState != null) {
+            Bundle savedPositions = savedInstanceState.getBundle(STATE_PLAY_POSITIONS);
+            if (savedPositions != null) {
+                playPositions.putAll(savedPositions);
+            }
+        }
 
         // Created first because the request branch below reads presenter.context.
         presenter = new CoursePresenter(this, this);
@@ -313,11 +340,15 @@
         currentIndex = index;
         if (videoList.size() > index) {
 
+            // The position has to be read while the previous video is still loaded.
+            rememberPlayPosition();
+
             // Releasing every player first stops the previous video before playVideo builds the
             // next one.
             com.shuyu.gsyvideoplayer.GSYVideoManager.releaseAllVideos();
 
             playVideo(publicUrl + videoList.get(index).getVideoPath(), videoList.get(index).getVideoName());
+            resumePlayPosition(videoList.get(index));
 
             if (orientationUtils != null) {
                 if (videoList.get(index) != null) {
@@ -470,6 +501,54 @@
     }
 
     /**
+     * Stores how far the loaded item has played, or drops its entry when it is too close to the
+     * start or end to be worth resuming.
+     */
+    private void rememberPlayPosition() {
+        if (loadedVideoId == null || !videoView.isInPlayingState()) {
+            return;
+        }
+        long position = videoView.getCurrentPositionWhenPlaying();
+        long duration = videoView.getDuration();
+        // Still preparing: the position means nothing yet, so an earlier entry is kept.
+        if (duration <= 0) {
+            return;
+        }
+        if (position < RESUME_MARGIN_MS || position > duration - RESUME_MARGIN_MS) {
+            playPositions.remove(loadedVideoId);
+        } else {
+            playPositions.putLong(loadedVideoId, position);
+        }
+    }
+
+    /**
+     * Marks video as the loaded item and sets where its playback begins. The value is set even
+     * when it is 0, so a start position left over from another item never applies to this one.
+     */
+    private void resumePlayPosition(CourseModel.VideoDetailDTO video) {
+        loadedVideoId = video.getVideoId();
+        videoView.setSeekOnStart(playPositions.getLong(loadedVideoId, 0));
+    }
+
+    /**
+     * Drops the entry of the item that has just finished. Clearing loadedVideoId keeps the
+     * following playVideoAt from storing a position for it again.
+     */
+    private void forgetPlayPosition() {
+        if (loadedVideoId != null) {
+            playPositions.remove(loadedVideoId);
+            loadedVideoId = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlayPosition();
+        outState.putBundle(STATE_PLAY_POSITIONS, playPositions);
+    }
+
+    /**
      * Both popups are dismissed so neither stays open across a configuration change handled by
      * this activity.
      */
@@ -592,9 +671,12 @@
 
                 break;
             case 6:
+                // A finished item starts from the beginning the next time it is played.
+                forgetPlayPosition();
+
                 // On completion with three videos, currentIndex 1 moves to 2 and plays in
                 // landscape mode. At index 2, where size equals index + 1, it wraps to 0 and plays
-                // with isLand false. An empty list matches neither branch, so nothing happens.
+                // with isLand false. An empty list matches neither branch, so nothing is played.
                 if (videoList.size() > 0 && videoList.size() > (currentIndex + 1)) {
                     currentIndex += 1;
                     courseListView.smoothScrollToPosition(currentIndex);
